The rule that shortens the OS name to one uppercase letter and the rule that turns a missing or zero user id into -1 are both written out in full in each of the eight create methods of SessionInfoFactory. So are the placeholders "?" and -1. Anyone changing a rule has to repeat the change eight times, and one missed copy would make one kind of mail report different data from the others. Each rule and each placeholder should be defined once. Callers must notice nothing: same methods, same return types, same values, still read fresh on every call.

Each of the eight create methods builds a different DialogAction.MailAction type from the same four values. Two of those values, appVersion and currentUser, are plain reads from a manager. The other two carry logic: deviceOSName takes the first character of osName, uppercases it and falls back to "?", while userId drops null and 0 and falls back to -1. That logic is spelled out in full in every method, so the file holds eight copies of each of these two expressions.

The copies agree today, so no payload is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone decides that the OS should be reported differently, or that another id also means "no user", the compiler accepts a change to seven methods that forgets the eighth. The explanation of both rules also sits only on createStatusInfo, so a reader who starts at createBannerInfo meets the expressions without it.

I want one definition per rule, which the methods then refer to by name. Two private properties fit this well: deviceOSLetter for the shortened OS name and reportedUserId for the normalised id. Both need to be getters and not initialised values. The header comment promises that every create method reads the managers again on each call, and a property with an initialiser would freeze the OS name and the user id when the factory is constructed. A user who logs in later would then still be reported as -1. With get(), each access runs the expression again, exactly as the inline code does.

The repetition suggests going further, with a single helper that collects all four values and passes them to a constructor. I decide against it. Such a helper has to name the type of currentUser in its signature, which this file never needs to do now, and it would turn the named arguments into positional ones in a lambda or constructor reference. The appVersion and userRole arguments are simple reads with no rule in them, so repeating them does little harm. Keeping the four named arguments in each method also leaves it obvious what every payload contains.

The placeholders deserve names too. "?" and -1 become UNKNOWN_OS and NO_USER_ID in a private companion object, so the fallback values are stated once and say what they mean. They stay private because nothing outside needs them for this purpose. The receiving side may well interpret these exact values, so I keep both as they are.

Two example states show that the results stay the same. With osName "android" and userId 42, createLabelInfo currently yields deviceOSName "A" and userId 42; through the properties, firstOrNull gives 'a', uppercase gives "A", and 42 passes the takeIf check, so the payload is identical. With an empty osName and userId 0, the present lines yield "?" and -1. Under the new lines firstOrNull returns null and UNKNOWN_OS supplies "?", while takeIf rejects 0 and NO_USER_ID supplies -1. A null userId skips takeIf through the safe call and also ends at -1. A negative id such as -5 is not 0, so it passes through unchanged both before and after.

The create methods are called from several parts of the program: the mail dialog and prompts, the contact, failure and upkeep screens, the review post and the settings items. Their names, their empty parameter lists and their inferred return types therefore have to stay put, and they do. ContextSessionInfoFactory extends this class, but private properties and a private companion object are not inherited, so they cannot clash with anything it declares. The arguments also keep their order, so the managers are still read in the sequence OS name, version, role, user id.

Some comments have to follow the code. The KDoc on createStatusInfo describes both rules, and that text belongs on the two properties once the rules live there. The class KDoc says that the managers are read only by the create methods, which stops being accurate as soon as the properties read two of them, so it has to mention the shared properties. The header comment remains true, but one more sentence there tells a reader where the two rules are found. The note on createTileInfo about its MailFromUpkeep result is unaffected.

A test should use fake managers with mutable values and call all eight methods for each state. It should check "android" with 42, an empty name with 0, and a null id, and expect the same deviceOSName and userId from every method. The most valuable case changes osName and userId on the fakes between two calls to the same factory instance and expects the second payload to carry the new values. That case would fail if someone later replaced the getters with initialised properties, which is the one easy mistake this structure invites.

@@ -3,6 +3,7 @@
  * Every create method reads the four managers again on each call, so results reflect state at call
  * time and nothing is cached. All eight methods fill the same four fields and differ only in which
  * DialogAction.MailAction type they return. No call order is required.
+ * The OS letter and the user id follow one rule each, kept in the private properties below.
  */
 package app.session
 
@@ -13,7 +14,8 @@
 import com.braredor.kmm.client.user.UserRoleManager
 
 /**
- * The managers are held privately and used only as read sources by the create methods.
+ * The managers are held privately and used only as read sources by the create methods and the
+ * private properties those methods share.
  */
 abstract class SessionInfoFactory(
     private val deviceAppManager: DeviceAppManager,
@@ -23,66 +25,80 @@
 ) {
 
     /**
-     * deviceOSName keeps just the first character of osName, uppercased: "android" gives "A", and
-     * an empty name gives "?". userId maps both null and 0 to -1, so 42 stays 42 but 0 becomes -1.
+     * Just the first character of osName, uppercased: "android" gives "A", and an empty name gives
+     * "?". A getter, like reportedUserId, so that every create call reads the current state.
      */
+    private val deviceOSLetter: String
+        get() = deviceOSManager.osName.firstOrNull()?.uppercase() ?: UNKNOWN_OS
+
+    /**
+     * Maps both null and 0 to -1, so 42 stays 42 but 0 becomes -1.
+     */
+    private val reportedUserId: Int
+        get() = userBasicManager.userId?.takeIf { it != 0 } ?: NO_USER_ID
+
     fun createStatusInfo() = DialogAction.MailAction.BanSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createLabelInfo() = DialogAction.MailAction.DeleteSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createDetailInfo() = DialogAction.MailAction.DuplicateSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createHeaderInfo() = DialogAction.MailAction.InfoLockedSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createFooterInfo() = DialogAction.MailAction.ReviewSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createBannerInfo() = DialogAction.MailAction.SettingsSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     fun createBadgeInfo() = DialogAction.MailAction.UnderSixteenSource(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
     /**
      * Fills the same four fields, but the result type is MailFromUpkeep rather than a Source type.
      */
     fun createTileInfo() = DialogAction.MailAction.MailFromUpkeep(
-        deviceOSName = deviceOSManager.osName.firstOrNull()?.uppercase() ?: "?",
+        deviceOSName = deviceOSLetter,
         appVersion = deviceAppManager.appVersion,
         userRole = userRoleManager.currentUser,
-        userId = userBasicManager.userId?.takeIf { it != 0 } ?: -1,
+        userId = reportedUserId,
     )
 
+    private companion object {
+        const val UNKNOWN_OS = "?"
+        const val NO_USER_ID = -1
+    }
+
 }
